The upgrade request carries a server-corrected request time and a separate expiry, but nothing ties the two together. A caller who wants the request to stay valid for a few minutes must do the arithmetic itself and redo it whenever the timestamp changes. If it does not, the expiry silently drifts away from the time that is actually posted. The request should accept a validity window in seconds, derived from its own time, so setters can be called in either order. It should also offer a way to ask whether the request has expired at a given moment. Explicitly set expiries must keep working as they do now.

Today the request holds two unrelated boxed longs. `time` is documented as the server-corrected request time in seconds, posted as time, and it is written only by `setTimestamp(long)`. `expireTime` is documented only as boxed and null until `setExpireTime` runs. The class has no rule linking them. Whoever fills the request decides the expiry alone. As far as I know the program, the splash screen's upgrade flow sets the timestamp from the corrected client clock and never touches the expiry. So a caller who wants an expiry relative to the posted time has to read `getTime`, add an offset and call `setExpireTime`. If the timestamp is set again later, the expiry is stale.

The gap is small but real. Expiry only makes sense relative to the request time, and the request already owns that time. The natural place to express "valid for N seconds" is therefore the request itself, not every call site.

I want a window-based setter, `setValidFor(long seconds)`, that remembers the window instead of computing once. I also want `setTimestamp` to recompute the expiry whenever a window is present. Then the order of calls does not matter. A caller can set the window first and the timestamp afterwards, the way the splash flow sets fields in no particular order. It can also set the timestamp first, and both orders give the same expiry.

I considered the simpler alternative of computing `time + seconds` once inside the setter and storing only `expireTime`. It would throw a NullPointerException if the window came before `setTimestamp`, because `time` would still be null. It would also go stale if the timestamp were refreshed. Keeping a separate `validitySeconds` field avoids both problems at the cost of one more private field, and that field is never posted.

The units need care. `time` is explicitly seconds, but the comment on `expireTime` says nothing about units. I document that an expiry derived from a window is in seconds on the same clock as `time`. The server probably compares it against that corrected time, but that still has to be checked on the client side that posts the expiry. Anyone who calls `setExpireTime` directly keeps full control of whatever value they pass, as today.

Interaction with the explicit setter is the main edge case. If a caller sets a window and later calls `setExpireTime`, the explicit value must win and must not be overwritten by the next `setTimestamp`. So `setExpireTime` clears `validitySeconds`, and that includes `setExpireTime(null)`. In the other order, `setExpireTime(100L)` followed by `setValidFor(60)` lets the window take over. If `time` is already set, `expireTime` becomes `time + 60`. If not, `expireTime` becomes null until `setTimestamp` runs. That matches the amended field comment: null until `setExpireTime` runs, or until both the window and the timestamp are present.

The private helper does the recomputation in one place. It only acts when `validitySeconds` is non-null, and it sets `expireTime` to `time == null ? null : time + validitySeconds`. The conditional mixes the null type with a `long`, so its type is `Long`. The null branch never unboxes anything, and the other branch only unboxes `time` after checking it is non-null, so there is no hidden NullPointerException. `setTimestamp` calls the helper after assigning `time`. When no window is set the helper does nothing, so `setTimestamp` behaves exactly as before for every existing caller: `getTime` still returns the boxed value and `expireTime` is untouched.

The window should be rejected when it is zero or negative. A zero window would make the request expire at the instant it is stamped, and a negative one would put the expiry before the request time. Both are almost certainly caller bugs. `setValidFor` throws `IllegalArgumentException` with the offending value, in the unchecked style a plain setter can afford. Existing setters in this class never throw, but none of them take a value that can be invalid in this way.

Alongside the setter I add `getValidFor`, returning the window or null. With it a caller or test can tell whether the expiry is derived or explicit. I also add `isExpiredAt(long nowSeconds)`, which reports whether the expiry has passed at a given second on the same clock. It treats a missing expiry as never expiring, and it treats the expiry second itself as expired, using `nowSeconds >= expireTime`. Taking the current time as an argument rather than reading a clock keeps the request a plain data holder. It also leaves the corrected-clock logic where it already lives, in the client-info utilities.

Concrete values make the behaviour easy to pin down. Under the present code, `setTimestamp(1000)` leaves `getExpireTime()` null, and the only way to get 1300 is to compute and set it by hand. Under the new code, `setTimestamp(1000)` followed by `setValidFor(300)` gives `getExpireTime()` 1300 and `getValidFor()` 300. Reversing the two calls gives the same 1300. A later `setTimestamp(2000)` moves the expiry to 2300. `isExpiredAt(2299)` is false and `isExpiredAt(2300)` is true. Calling `setExpireTime(5000L)` after that leaves `getValidFor()` null. A further `setTimestamp(3000)` then keeps the expiry at 5000. With no window and no explicit expiry, `isExpiredAt` of any value is false.

Those cases are what a test should cover. It should check the order independence of window and timestamp, and that the expiry follows a re-stamped time. It should check that an explicit expiry drops the window and survives later stamps, that the expiry is null while only the window is set, and that non-positive windows are rejected. Finally it should check the inclusive boundary of `isExpiredAt`.

Nothing in the posted parameters changes, and the other request class does not need the same addition. The window only derives a value this class already had, and its own field is never read by the network client, which fetches parameters through named getters and the `appSn` and `otpSn` fields. The header comment demands that changes be mirrored between the two classes, so I amend it to say this window is local to the upgrade request and adds nothing posted. I also extend the comments on `time`, `expireTime`, `getExpireTime` and `setTimestamp` so none of them becomes false. Getter and setter names other files use stay exactly as they are.

@@ -3,7 +3,9 @@
  * code, app and OTP serials, nonce, sign, expiry, bduss, ptoken, stoken, client info and time.
  * Here stoken has a plain setStoken, while passcode is still written by setClientInfo and time by
  * setTimestamp. The two classes share no parent beyond BaseRequest, so to keep them matching, a
- * change to one must be repeated in the other.
+ * change to one must be repeated in the other. The validity window (setValidFor) is the one
+ * exception: it only derives expireTime from time and adds nothing to what is posted, so it lives
+ * in this class alone.
  */
 package com.baidu.passport.securitycenter.api.request;
 
@@ -15,11 +17,22 @@
     private String nonce;
     private String sign;
     /**
-     * Boxed, so null until setExpireTime runs.
+     * Boxed, so null until setExpireTime runs, or until setValidFor and setTimestamp have both
+     * run. When derived from a window it is in seconds on the same clock as time.
      */
     private Long expireTime;
-
+    /**
+     * Validity window in seconds, counted from time. Null while expireTime is set directly or not
+     * at all.
+     */
+    private Long validitySeconds;
+
+    /**
+     * Sets the expiry directly and drops any window set by setValidFor, so later calls to
+     * setTimestamp leave this value alone.
+     */
     public void setExpireTime(Long expireTime) {
+        this.validitySeconds = null;
         this.expireTime = expireTime;
     }
 
@@ -71,6 +84,10 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Returns the expiry, either as set by setExpireTime or derived from time and the window set
+     * by setValidFor.
+     */
     public Long getExpireTime() {
         return expireTime;
     }
@@ -84,7 +101,10 @@
     private String stoken;
     /** The client info, posted as passcode. */
     private String passcode;
-    /** Server-corrected request time in seconds, posted as time. */
+    /**
+     * Server-corrected request time in seconds, posted as time. Also the start of the validity
+     * window set by setValidFor.
+     */
     private Long time;
 
     public void setOtpSn(String otpSn) {
@@ -135,9 +155,50 @@
     }
 
     /**
-     * Boxes the primitive into time, leaving getTime null until the first call.
+     * Boxes the primitive into time, leaving getTime null until the first call. When a validity
+     * window is set, expireTime moves with the new time.
      */
     public void setTimestamp(long time) {
         this.time = time;
+        applyValidity();
+    }
+
+    /**
+     * Sets how many seconds the request stays valid, counted from time. The window is kept, so
+     * expireTime follows whichever of this and setTimestamp runs last; while time is unset,
+     * expireTime is null. A later setExpireTime drops the window.
+     *
+     * @param seconds length of the window, which must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setValidFor(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + seconds);
+        }
+        this.validitySeconds = seconds;
+        applyValidity();
+    }
+
+    /**
+     * Returns the window set by setValidFor, or null when expireTime was set directly or not at
+     * all.
+     */
+    public Long getValidFor() {
+        return validitySeconds;
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment, in seconds on the same clock as
+     * time. The expiry second itself counts as expired; a request without expireTime never
+     * expires.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return expireTime != null && nowSeconds >= expireTime;
+    }
+
+    private void applyValidity() {
+        if (validitySeconds != null) {
+            this.expireTime = time == null ? null : time + validitySeconds;
+        }
     }
 }
